When the pool member chosen for a new client cannot be reached, the Layer4 handler refuses the client outright, even when other members of the same pool are healthy. The connect itself has no time bound, so an unreachable backend can hold the client for as long as the operating system's connect timeout. The handler should give up on a dead member after a bounded wait and try another member of the pool before refusing. Both the wait and the number of members tried should have sensible defaults that a pool's configuration node can override.

Today init asks Layer4.getPoolMember for exactly one member under the node's name. If the answer is null, it refuses before baseInit. Otherwise it runs baseInit and opens a plain Socket or a default SSL socket straight to P.Host and P.Port. On success it starts L4Run, fills in Descr and created, and marks the member up. On any exception it marks the member down and returns false. That single try is the whole failover story: the client whose connect hit a dead member is lost, and only later clients benefit from the health change.

The second weakness is in the connect itself. Both new Socket(P.Host,P.Port) and SSLSocketFactory.getDefault().createSocket(P.Host,P.Port) connect with no timeout of their own. A member that silently drops packets, rather than refusing, leaves init blocked until the operating system gives up. During that time the client sits idle, and the member is not yet marked down, so other incoming clients can be sent to it too.

I want init to make a bounded number of attempts, each bounded in time. A failed attempt still calls setStat(false) on that member, as now. The next call to getPoolMember then probably skips it, because the existing comment says a null member means every member is down, which suggests the pool already filters by health. So a second call after marking a member down should normally give a different, healthy one, or null when none is left.

For the timed connect I create an unconnected Socket and call connect with an InetSocketAddress and the timeout. For TLS members I layer the JVM default SSL socket factory over that connected socket with createSocket(socket, host, port, true). This keeps the "JVM default SSL socket factory" behaviour and passes P.Host as the peer host, just as the two-argument call did. SSLSocketFactory.getDefault() is typed as a plain SocketFactory, so it needs a cast to reach the layering overload. The handshake still happens lazily on first use, as it did before, so the timeout bounds only the TCP connect. That is where a dead member hangs.

I considered keeping the existing constructors and only wrapping the loop around them. That would add failover but keep the unbounded wait, and then every dead member in the loop could cost a full OS timeout. The two problems compound, so they belong together. I also considered making the pool hand back a list of candidates. That would mean changing Layer4, and this change stays inside the handler, which already owns the connect and the health update.

The attempt loop guards against getPoolMember returning a member it already tried. This can happen if the pool ignores health for a single-member pool, or if it round-robins back early. I keep the members tried in an ArrayList. A repeat is skipped but still uses up an attempt, so the loop always ends after the configured count and never reconnects to a member that just failed for this client. ArrayList.contains uses equals. If PoolMember keeps the default identity equals, that is identity. If it compares host and port, that is still the right test.

baseInit must keep its place: after a member is known to exist, before any socket is opened. If the very first lookup returns null, init refuses before baseInit, exactly as today. If a later lookup returns null after baseInit already ran, init returns false. That matches today's path where the connect fails after baseInit. A flag makes sure baseInit runs only once however many members are tried.

Each attempt moves into a private connect method. It holds the socket in a local until both streams are obtained, then assigns S, I and O, starts L4Run, sets Descr and created, and calls setStat(true). On failure it closes the local socket, so a half-open or layered socket does not leak, and it calls setStat(false). Assigning S only once the streams exist means L4Run, which names its thread after S.getLocalPort(), never sees a socket from a failed attempt. kill keeps closing S. After a total failure S is either null or an earlier closed socket, and the try around close already swallows any exception there.

The defaults are public static fields: a connect timeout of 5000 milliseconds and three attempts. A pool's node may override them with ConnectTimeout and ConnectAttempts values. I read them with a small helper that turns D.getValue(Key) into text by concatenation, the same way the debug line already uses D.getValue("SNI"), and parses it. A missing value becomes "null", which fails to parse and falls back to the default. A value with stray spaces is trimmed. A negative timeout would make Socket.connect throw IllegalArgumentException, and the member would be wrongly marked down, so a negative value falls back to the default. Zero is passed through, and Socket.connect treats it as no timeout, which gives back today's behaviour for anyone who wants it. Fewer than one attempt is raised to one, so init always tries at least once.

As an example, take a pool with member A, which drops packets, and member B, which is healthy, and suppose getPoolMember picks A first. Today init blocks in new Socket until the OS gives up, then marks A down and returns false, and the client is refused. With the new lines, the connect to A fails after 5000 milliseconds and A is marked down. The second lookup probably returns B, the connect succeeds, B is marked up and init returns true, all within that first client's init.

Take instead a single-member pool whose member refuses connections. Today there is one attempt, a quick refusal, setStat(false) and false. Now the first attempt fails the same way and marks the member down. The second lookup probably returns null because every member is down, and init returns false. If the pool hands the same member back, it is skipped as already tried, the remaining attempts run out the same way, and init returns false. No extra connects are made to that member.

The header comment at the top says init "picks a member" and opens a socket to it, and the comment inside init about connect attempts updating health now belongs to the helper. I fix both so they describe the bounded, multi-member attempt. process, L4Run and kill are not touched. The byte counters and the process contract are unchanged. Callers that register the handler class name in Layer4 still get the same public class, the same static getHandler and the same init signature.

A test should pin down four things. First, a pool with one dead and one live member lets init succeed and leaves the dead member marked down. Second, init against a blackholed address returns within roughly the configured timeout rather than the OS default. Third, a ConnectAttempts of 1 gives back single-try behaviour. Fourth, a missing or malformed ConnectTimeout falls back to 5000. It should also check that an unknown pool name still returns false without running baseInit.

@@ -1,7 +1,9 @@
 /*
  * Relays one client connection to a backend chosen from a Layer4 pool. init picks a member under
- * the configuration node's name, opens a plain or TLS socket to it and starts an L4Run thread that
- * copies backend replies to the client Link. process is called to push pending client data to the
+ * the configuration node's name and opens a plain or TLS socket to it within a connect timeout; if
+ * that fails it tries further members, up to a set number of attempts. On success it starts an
+ * L4Run thread that copies backend replies to the client Link. process is called to push pending
+ * client data to the
  * backend, so it depends on init having set O. kill closes the backend socket, which ends the
  * blocking read in L4Run.
  */
@@ -12,13 +14,23 @@
 
 import java.io.BufferedInputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public class Layer4Handler extends Handler
 {
 public static String Version="Layer 4 Proxy Handler 1.0.0 2022-12-06";
+
+/**
+ * Defaults for reaching a pool member: the connect timeout in milliseconds (0 waits without limit)
+ * and how many members init tries before refusing the client. A configuration node may override
+ * them with ConnectTimeout and ConnectAttempts values.
+ */
+public static int ConnectTimeout=5000;
+public static int ConnectAttempts=3;
 
 Socket S=null;    // Outbound Connection to Target
 BufferedInputStream I=null;
@@ -112,42 +124,75 @@
 public boolean init(Node D)
 {
  if(debug) System.out.println("Layer4 INIT "+D.Name+" "+L4Name+" SNI "+D.getValue("SNI"));
- // A null member means the pool is unknown or every member is down, so the connection is refused
- // before baseInit runs.
- PoolMember P=Layer4.getPoolMember(D.Name);
- if(P==null)
- {
-  if(debug) Layer4.LogErr("Handler, Target is down "+D.Name); return false; 
- }
- super.baseInit(D);
+ int timeout=getInt(D,"ConnectTimeout",ConnectTimeout);
+ if(timeout<0) timeout=ConnectTimeout;
+ int attempts=getInt(D,"ConnectAttempts",ConnectAttempts);
+ if(attempts<1) attempts=1;
+ ArrayList<PoolMember> tried=new ArrayList<PoolMember>();
+ boolean based=false;
+ for(int n=0;n<attempts;n++)
+ {
+  // A null member means the pool is unknown or every member is down. On the first lookup the
+  // connection is refused before baseInit runs; later it ends the attempts.
+  PoolMember P=Layer4.getPoolMember(D.Name);
+  if(P==null)
+  {
+   if(debug) Layer4.LogErr("Handler, Target is down "+D.Name); return false; 
+  }
+  // A member already tried for this client is not connected again, but still uses up an attempt.
+  if(tried.contains(P)) continue;
+  tried.add(P);
+  if(!based) { super.baseInit(D); based=true; }
+  if(connect(P,timeout)) return true;
+ }
+ if(debug) Layer4.LogErr("Handler, no member reachable after "+attempts+" attempts "+D.Name);
+ return false;
+}
+
+/**
+ * Opens the backend socket to one member, waiting at most timeout milliseconds for the connect,
+ * and starts L4Run. Each connect attempt also updates the member's health, so a failed connect
+ * marks it down and the health thread retries it every pass.
+ */
+private boolean connect(PoolMember P,int timeout)
+{
+  Socket T=null;
   try
   {
-    if(debug) System.out.println("Initiate "+P.Host+":"+P.Port+" - "+P.TLS );
+    if(debug) System.out.println("Initiate "+P.Host+":"+P.Port+" - "+P.TLS+" timeout "+timeout );
+    T=new Socket();
+    T.connect(new InetSocketAddress(P.Host,P.Port),timeout);
     if (P.TLS) {
-          // TLS to the backend uses the JVM default SSL socket factory.
-          S=SSLSocketFactory.getDefault().createSocket(P.Host,P.Port);
+          // TLS to the backend uses the JVM default SSL socket factory, layered over the connected socket.
+          T=((SSLSocketFactory)SSLSocketFactory.getDefault()).createSocket(T,P.Host,P.Port,true);
           }
-    else S=new Socket(P.Host,P.Port);
-    I=new BufferedInputStream(S.getInputStream());
-    O=S.getOutputStream();
+    BufferedInputStream TI=new BufferedInputStream(T.getInputStream());
+    OutputStream TO=T.getOutputStream();
+    S=T; I=TI; O=TO;
     LL=new L4Run();
     if(debug) System.out.println("Initiated L4 "+S.getLocalPort()+" "+S.isConnected()+" "+LL+" "+I+" "+O);
     Descr=S.getRemoteSocketAddress()+" to "+P.Host+":"+P.Port;
     created=System.currentTimeMillis();
-
-    // Each connect attempt also updates the member's health, so a failed connect marks it down and
-    // the health thread retries it every pass.
     P.setStat(true);
     return true;
   } 
   catch(Exception y)
   {
    if(debug) y.printStackTrace();
+   try{ if(T!=null) T.close(); } catch(Exception e){}
    P.setStat(false);
   }
  return false;
 }
 
+// Reads a whole-number setting from the node, falling back to Def when it is missing or malformed.
+private static int getInt(Node D,String Key,int Def)
+{
+ try { return Integer.parseInt((""+D.getValue(Key)).trim()); }
+ catch(Exception e){}
+ return Def;
+}
+
 // The backend connection ends with the handler, after its last data went through; L4Run then ends.
 public void kill()
 {
